Each assignment detail row says who an assignment is aimed at through a handful of identifiers: student, section, class, group and board. Today the class only hands these strings back one by one. Every caller has to work out alone which level a row addresses and whether it reaches a given student. It must also match the row to its parent assignment by hand, and blank or padded values make that easy to get wrong. The row itself should answer these questions in one consistent way, with blank identifiers treated as absent.

The class maps one element of the AssignmentDetails array. Its string fields come in name and identifier pairs for group, class, section, student and board. It also has Remarks, AddlnRemarks, a primitive IsStaff flag, the row's own TransID, and AssignmentTransID pointing at the parent assignment. Every method today is a plain setter or getter. The javadoc on assignmentTransID says so directly: the identifier is kept apart from the parent's TransID and no code here compares the two. The header comment says the accessors only assign and return fields.

The gap is interpretation, not storage. A detail row is an audience entry. Some rows name one student. Others name a section or a whole class and leave the student identifier empty. Right now AssignmentClassItem exposes a List of these rows through getAssignmentDetails, and whoever walks that list has to rebuild the same logic each time. That logic is: which identifiers are present, what the narrowest one is, whether every present one matches the viewer's placement, and whether the row belongs to the assignment at hand. Each copy of that logic can treat a null or an empty string differently, so two screens could disagree about the same row.

I want the row to answer three questions. What audience level does it carry? Does it reach a student with a given student, section, class, group and board identifier? Does it belong to a given parent assignment? I also want a small direct check for whether the row names a given student. All of these are derived and read-only. None of them stores anything.

One constraint shapes this: Gson maps the object from its fields. I must not add any instance field, or Gson would start reading or writing another member. So every answer is computed on demand from the existing fields. The audience level is a nested enum, Scope, with STUDENT, SECTION, CLASS, GROUP, BOARD and NONE. A nested type and instance methods do not affect what Gson reads, and no field, key or annotation string changes. The stored format and the wire format stay exactly as they are.

The core is a private static helper, hasId, that treats null and whitespace-only strings as absent. A second helper, sameId, returns true only when both sides are present and equal after trimming. A third, matchesIfSet, returns true when the row's own identifier is absent, and otherwise requires sameId with the given value. Using these three everywhere is the point of the change: one definition of "absent" and one definition of "equal" for every question the row answers.

getScope checks the identifiers from narrowest to broadest and returns the first one present. The order is student, section, class, group, board, and NONE if none is present. Where the group sits relative to class is an assumption. The header comment lists group first, but nothing here fixes the hierarchy. I still need to check that against real server rows. The scope only reports which identifier is narrowest, so a wrong guess about group changes only the label and never the answer of targets.

targets is deliberately not built on the scope. It requires every identifier the row carries to match the corresponding argument. Identifiers the row leaves blank are ignored. A row with no identifiers at all returns false rather than matching everyone, because an empty audience is more likely malformed than universal. If the row carries an identifier and the caller passes null for that level, the result is false. This conservative choice hides a row rather than showing it to the wrong person.

I considered letting targets look only at the narrowest identifier. For example, a STUDENT row would compare only the student identifier. That trusts the row to be internally consistent, and the header comment already warns that nothing here checks that names and identifiers agree. Requiring all present identifiers to match costs nothing extra and catches a row whose student identifier is right but whose class identifier points somewhere else.

belongsToAssignment compares assignmentTransID with a caller-supplied parent TransID using sameId. It takes a plain string rather than an AssignmentClassItem. That avoids reaching into the sibling class for a getter I would only be assuming exists. The caller already holds the parent and can pass its TransID. This makes the javadoc on assignmentTransID false as written, so I will reword it to say the comparison lives in belongsToAssignment and is never applied automatically during parsing. isForStudent is the single-level counterpart: sameId on studentTransID alone. It suits callers that only need to know whether a row names one child.

BordTransID needs care. Its javadoc explains that Gson fills the field only from that exact key spelling. The board level of getScope and targets reads bordTransID, so if the key ever arrives spelled differently, the row simply counts as carrying no board identifier. I will add that consequence to the field's comment. I am not adding an alternate key name, because that would change how existing JSON maps and is a separate decision. The public parameter of targets is still named boardTransID, since that is what a caller thinks in.

Two examples with real values. Take a row with StudentTransID "S1", SectionTransID "SEC2" and ClassTransID "C3", and group and board left absent. Today a caller gets three strings and must decide what they mean. With the new methods, getScope returns STUDENT. targets("S1", "SEC2", "C3", null, null) returns true, because the group and board on the row are absent and therefore ignored. targets("S9", "SEC2", "C3", null, null) returns false on the student identifier. isForStudent("S1 ") returns true, because both sides are trimmed.

The second example is a row carrying only ClassTransID "C3", with StudentTransID as an empty string. getScope returns CLASS, not STUDENT, because the empty string counts as absent. targets("S9", "SEC7", "C3", "G1", "B1") returns true, since only the class identifier is checked. A row whose five identifiers are all null or blank returns NONE, and targets returns false for any arguments.

Comparison stays case sensitive after trimming. Identifiers are opaque, and I have no evidence the server changes their case, so folding case would be a guess. IsStaff is left out of all of these answers. Its meaning for the audience is not settled by anything here, and the primitive boolean cannot tell "absent" from "false" anyway, as its javadoc notes. Callers who care can still read isIsStaff next to targets. I will also extend the header comment to mention the helpers and their blank and trim rules, so the class description stays accurate.

A test should pin down several things. getScope must use blank-as-absent at every level. A row carrying two levels must require both to match in targets. A null argument against a present identifier must give false. A fully empty row must give NONE and never match. Padded identifiers must compare equal, and differently cased ones must not. belongsToAssignment must be false when either side is null or blank. Finally, a Gson round trip of an existing sample row should produce identical JSON before and after, which confirms that no field was added.

@@ -3,7 +3,10 @@
  * Gson from exact-case JSON keys onto its fields. Each row pairs name fields with identifier
  * fields for group, class, section, student and board, all stored as plain strings. Nothing here
  * checks that a name and its identifier agree. The accessors only assign and return fields, and
- * missing keys leave nulls, or false for IsStaff.
+ * missing keys leave nulls, or false for IsStaff. A few read-only helpers work on the identifiers
+ * alone: they report the narrowest audience level a row carries, test whether the row reaches a
+ * given placement, and compare the row's assignment identifier with a parent's TransID. Blank
+ * identifiers count as absent, and identifiers compare after trimming, case sensitive.
  */
 package com.cylelin.dma_parent.parser.communications.assignments.byEOD;
 
@@ -11,6 +14,19 @@
 
 public class AssignmentDetailsItem{
 
+	/**
+	 * Audience level of one detail row, taken from the narrowest identifier the row carries.
+	 * NONE means the row carries no student, section, class, group or board identifier.
+	 */
+	public enum Scope{
+		STUDENT,
+		SECTION,
+		CLASS,
+		GROUP,
+		BOARD,
+		NONE
+	}
+
 	@SerializedName("GroupName")
 	private String groupName;
 
@@ -21,8 +37,8 @@
 	private String sectionTransID;
 
 	/**
-	 * Identifier of the parent assignment. It is kept apart from the parent's TransID, and no code
-	 * here compares the two.
+	 * Identifier of the parent assignment. It is kept apart from the parent's TransID; the two are
+	 * compared only through belongsToAssignment, never automatically while parsing.
 	 */
 	@SerializedName("AssignmentTransID")
 	private String assignmentTransID;
@@ -62,7 +78,9 @@
 
 	/**
 	 * Gson fills this field only from a key spelled exactly BordTransID. Changing the annotation
-	 * string to any other spelling would leave the field null for the same JSON.
+	 * string to any other spelling would leave the field null for the same JSON. The board level of
+	 * getScope and targets reads this field, so a row whose board key is spelled any other way
+	 * counts as carrying no board identifier.
 	 */
 	@SerializedName("BordTransID")
 	private String bordTransID;
@@ -99,6 +117,14 @@
 		return assignmentTransID;
 	}
 
+	/**
+	 * Tells whether this row belongs to the assignment whose TransID is given. Both identifiers
+	 * must be present and equal after trimming; a null or blank value on either side gives false.
+	 */
+	public boolean belongsToAssignment(String parentTransID){
+		return sameId(assignmentTransID, parentTransID);
+	}
+
 	public void setRemarks(String remarks){
 		this.remarks = remarks;
 	}
@@ -171,6 +197,14 @@
 		return studentTransID;
 	}
 
+	/**
+	 * Tells whether this row names the given student directly. A row without a student
+	 * identifier, or a null or blank argument, gives false.
+	 */
+	public boolean isForStudent(String studentTransID){
+		return sameId(this.studentTransID, studentTransID);
+	}
+
 	public void setTransID(String transID){
 		this.transID = transID;
 	}
@@ -187,4 +221,57 @@
 		return bordTransID;
 	}
 
+	/**
+	 * Returns the narrowest audience level this row carries, checking student, section, class,
+	 * group and board identifiers in that order. Blank identifiers count as absent.
+	 */
+	public Scope getScope(){
+		if(hasId(studentTransID)){
+			return Scope.STUDENT;
+		}
+		if(hasId(sectionTransID)){
+			return Scope.SECTION;
+		}
+		if(hasId(classTransID)){
+			return Scope.CLASS;
+		}
+		if(hasId(groupTransID)){
+			return Scope.GROUP;
+		}
+		if(hasId(bordTransID)){
+			return Scope.BOARD;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * Tells whether this row reaches a student placed as given. Every identifier the row carries
+	 * must equal the matching argument after trimming; identifiers the row leaves blank are not
+	 * checked. A null or blank argument never matches a present identifier, and a row of scope
+	 * NONE reaches nobody.
+	 */
+	public boolean targets(String studentTransID, String sectionTransID, String classTransID,
+			String groupTransID, String boardTransID){
+		if(getScope() == Scope.NONE){
+			return false;
+		}
+		return matchesIfSet(this.studentTransID, studentTransID)
+				&& matchesIfSet(this.sectionTransID, sectionTransID)
+				&& matchesIfSet(this.classTransID, classTransID)
+				&& matchesIfSet(this.groupTransID, groupTransID)
+				&& matchesIfSet(this.bordTransID, boardTransID);
+	}
+
+	private static boolean hasId(String id){
+		return id != null && !id.trim().isEmpty();
+	}
+
+	private static boolean sameId(String own, String given){
+		return hasId(own) && hasId(given) && own.trim().equals(given.trim());
+	}
+
+	private static boolean matchesIfSet(String own, String given){
+		return !hasId(own) || sameId(own, given);
+	}
+
 }
